The step table keeps one account's counts day after day, but they can only be read back for a single named day. A screen that wants a week of history has to work out each date and query again. Callers should be able to get an account's most recently recorded days in one read, newest first, up to a number they choose, with each day appearing once.

The only read statement here is queryStep, which filters on today and health_account together. It therefore answers for exactly one day, and a caller has to know that day's text beforehand. The home fragment shows the effect: it computes the day before today and asks for that one date. A list of the last seven days would need seven such calls, each with a computed date, and days without a row would return nothing useful. The data is already stored; what is missing is a statement that selects by account alone.

The obvious candidate is a range on today between two dates. I decide against it because today is compared as a plain value in these statements, and a range only works if its text sorts in calendar order. The date format comes from the service, so that would still have to be checked. step_id is safer: it grows with every insert, and the service probably inserts a day's row when that day first gets a count, so descending step_id means most recent day first. A device clock moved backwards could upset that, which I accept, since the request is for the most recently recorded days.

Duplicates need care. The insert is a bare insert into with no conflict clause, so two rows for the same account and day are possible, and a plain limit would let them use up places in the result. I pick max(step_id) per today for the account and order those rows. The update sets every row matching account and day, so after an update duplicates hold the same step and keeping the latest loses nothing.

Take account "A" with step_id 1 for "2016-03-01", 2 and 3 both for "2016-03-02", and 4 for "2016-03-03". Today, asking for "2016-03-02" returns rows 2 and 3, and no call returns the other days along with them. With the new read and a limit of 3, the result is rows 4, 3 and 1: three distinct days, newest first. Without the grouping it would be 4, 3 and 2, and the first of March would be lost.

The limit is bound as text through String.valueOf, because the existing query passes strings to queryList; SQLite converts "3" to an integer for limit. A limit of 0 gives no rows and a negative one means no limit, which the method comment should state. On failure I return null, like the single-day query, so callers handle both alike. The constructor comment on placeholder order has to cover the new statement as well. A test should pin the order, the limit, the collapsed duplicate day, and that another account's rows never appear. The existing three statements keep their text, so present callers are unaffected.

@@ -45,11 +45,16 @@
     private String insert_step;
     private String updata_step;
     String queryStep="";
+    private String queryRecentStep;
 
     public PedometerDao(Context context) {
         super(context);
         // Placeholder order differs per statement: insert binds account, today, step; update binds
-        // step, account, today; the query binds today, then account.
+        // step, account, today; the single-day query binds today, then account; the recent-days
+        // query binds account, then limit.
+        // Two rows may exist for one account and day, so only the latest row of each day is taken.
+        queryRecentStep="select * from " + STEP_TABLE_NAME + " where " + STEP_ID + " in (select max(" + STEP_ID + ") from " + STEP_TABLE_NAME
+                + " where " + STEP_HEALTH_ACCOUNT + " = ? group by " + STEP_TODAY + ") order by " + STEP_ID + " desc limit ?";
         insert_step= "insert into " + STEP_TABLE_NAME + " (" + STEP_HEALTH_ACCOUNT + ", " + STEP_TODAY + "," + STEP+ ") values (?,?,?)";
         updata_step="update " + STEP_TABLE_NAME + " set " + STEP + " = ? where " + STEP_HEALTH_ACCOUNT + " = ? and " + STEP_TODAY + " = ?";
         queryStep="select * from "+ STEP_TABLE_NAME+ " where "+STEP_TODAY+"= ? and "+STEP_HEALTH_ACCOUNT+" = ?";
@@ -154,4 +159,23 @@
         // Returns null when any exception was thrown, otherwise the list from queryList.
         return mStep;
     }
+
+    /**
+     * 查询某账号最近记录的若干天的计步数，每天一条，最新的在前
+     * @param healthAccount
+     * @param limit 最多返回的天数，负数表示不限制
+     * @return 查询失败时返回null
+     */
+    public List<StepData> getRecentStep(String healthAccount, int limit) {
+        List<StepData> recentSteps = null;
+        try {
+            createInformationTable(context);
+            // Arguments go in healthAccount, limit order to match queryRecentStep.
+            recentSteps = super.queryList(StepData.class, queryRecentStep, healthAccount, String.valueOf(limit));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("Faner--Faner--", "getRecentStep" + e.getMessage());
+        }
+        return recentSteps;
+    }
 }
